Code that asks for the phone's OS version or interruption state through SyncStatusBar hears back only when a value arrives. If the item was never synced, or the query fails, the callback is never invoked. If a listened-to item is deleted, that is merely logged. A caller cannot tell "still waiting" from "there is nothing", and may keep showing a stale value.

Let callers of both queries and both listeners opt in to being told that no value is available, with the reason: never synced, query failed, or deleted. Callers passing today's plain callback must see no difference.

The two queries have three possible endings, and only one of them reaches the caller. In queryPhoneOSVersion the supplier is asked for the item, and the callback runs only under callback != null && dataItem != null. A null item falls through that condition without a word, and a RemoteException or WearableException ends in an error log. queryPhoneInterruptionState has the same shape. For someone waiting on the answer, an item that does not exist, a failed query and a slow query all look the same.

The listeners have a related gap. When the item goes away, onDataItemDeleted writes the path to the debug log and does nothing else; the comment in the OS version listener even says that the callback is not told. A screen that showed PRIORITY because it received 2 goes on showing it after the item is gone, with no signal that the value no longer stands for anything.

What is missing is therefore a second kind of answer: there is no value, and this is why. I want it on all four entry points, because they share one Callback type, and a caller that queries first and then listens should not have to learn two conventions.

The cheapest idea is to pass a special integer through onResult. I reject it. The interruption query already uses 0 when the item lacks its key, and the version query uses 20 in that position, so those numbers have a meaning today. A new -1 would also reach callers who never asked for it: WearApplication feeds its filter into InterruptionsState.parse, which would quietly turn a deletion into UNKNOWN. Existing callers have to stay out of this.

Putting another method on Callback itself is no better. Callback has a single method and is implemented outside this class, at least by the anonymous class in WearApplication, so a new abstract method would break that source. A default method would avoid the break only if the build's Java level and minimum Android version allow it, and that I would have to check first. I prefer a sub-interface, AvailabilityCallback, which extends Callback and has the extra method onUnavailable. The public method signatures remain as they are, and a caller opts in simply by the object it passes.

The reason deserves a type of its own, because the three cases call for different reactions. NOT_SYNCED means the query worked and found nothing, so registering a listener and waiting is sensible. QUERY_FAILED says nothing about whether a value exists, so asking again may help. DELETED means a value received earlier should be dropped. A bare signal without a reason would force callers to guess between retrying and waiting. I make it an enum called Unavailability, next to the callback types.

Delivery goes through one private helper, notifyUnavailable, which checks callback instanceof AvailabilityCallback and calls onUnavailable if that holds. A null callback fails instanceof, so the helper also covers the null callbacks that the queries tolerate today. A plain Callback fails it too, which is exactly the promise to existing callers: for them a missing item still produces nothing, and a failure still produces just the log entry.

In the queries I also want each call to end in one answer at most. At present callback.onResult sits inside the same try block as resultSupplier.get(). If I merely notified from the catch clauses, an exception of one of those two types coming out of the caller's own onResult would be reported as a failed query after the value had already been delivered. So I narrow the try to get() alone, return from each catch after logging and notifying, and handle the item afterwards. RemoteException is checked and WearableException probably is too, so for ordinary callbacks the narrowing should make no difference, but whether WearableException is checked is worth confirming.

Take a version query on a path that was never synced. Under the present lines get() gives null, the condition is false, and the method finishes with no call and no log. Under the new lines an AvailabilityCallback receives onUnavailable(NOT_SYNCED), and a plain Callback still receives nothing. If the item exists and holds 23, both versions call onResult(23) and then log the version.

For the interruption query, a stored 2 gives onResult(2) before and after, with the log still written first and still showing the parsed name. If get() throws a RemoteException, today there is only the error log under " queryPhoneInterruptionState"; afterwards the same log is written and then onUnavailable(QUERY_FAILED) follows for those who opted in.

An item that exists but lacks its key is a case I deliberately leave alone. It keeps giving 20 for the version and 0 for the interruption state through onResult. One could argue that this too is an unavailable value, but callers that opt in would then get a different result from plain ones for the same stored item, and the defaults are established behaviour. The new signal is about whether the item can be had, not about what is in it.

The interruption listener has one subtlety. As the class comment says, registerInterruptionsStateListener also stores its callback in a shared field through which the local filter is delivered. DELETED therefore concerns the synced item only, and a later onResult carrying the local filter is legitimate. I put that in a comment at that spot so that nobody reads a deletion as the end of the registration. Repeated deletions give repeated signals, which matches how repeated values are handled.

Some comments become false and have to follow. The description of queryPhoneOSVersion says that a path that was never synced produces no callback at all, the version listener says its callback is not told about deletions, and the class comment describes only raw ints being handed over. The description of queryPhoneInterruptionState probably needs nothing, since it refers to the version query for its behaviour. Nothing that is written to the data layer is touched, so paths, keys and stored values stay compatible with a paired device running the older code.

Tests should pin down, for both queries, that a null item gives exactly one onUnavailable(NOT_SYNCED) and no onResult, that each of the two exceptions gives exactly one QUERY_FAILED, and that a present item gives onResult only. For both listeners, a deletion should give DELETED. The same situations should be run with a plain Callback, expecting no call, and with null, expecting no exception. These need a supplier and a data manager that a test can control, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * A singleton enum that shares phone state with a paired wearable through the data layer. It
  * publishes the phone's SDK level and its interruption-filter state as data items at
  * "/phoneosversion" and "/interruptionsstate". For each of the two, it offers a one-off async
- * query and a change listener that hands raw ints to a Callback. setInterruptionsState never
+ * query and a change listener that hands raw ints to a Callback; all four also tell an
+ * AvailabilityCallback when there is no value to hand over, and why. setInterruptionsState never
  * touches the data layer; it forwards a filter request to NotificationCollectorService by intent.
  * registerInterruptionsStateListener also stores its callback in the one shared field that
  * sendCurrentInterruptionsFilter later calls, and the collector calls that from onCreate, so the
@@ -72,6 +73,39 @@
         void onResult(T result);
     }
 
+    /**
+     * Why there is no value to hand to a callback.
+     */
+    public enum Unavailability {
+        /**
+         * The query went through, but no item exists at the path; a listener will report the value
+         * once it is synced.
+         */
+        NOT_SYNCED,
+
+        /**
+         * The query itself failed, so it is not known whether an item exists.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The item was deleted while listening; a synced value received earlier no longer holds.
+         */
+        DELETED
+    }
+
+    /**
+     * A Callback that also wants to hear when there is no value. It can be passed wherever this
+     * class takes a Callback; a plain Callback is simply not called in those cases.
+     */
+    public interface AvailabilityCallback<T> extends Callback<T> {
+        /**
+         * A query calls either this or onResult, never both. A listener may call onResult again
+         * after this, when a new value arrives.
+         */
+        void onUnavailable(Unavailability reason);
+    }
+
     public static final String TAG = "SyncStatusBar";
 
     /**
@@ -140,10 +174,11 @@
 
                             @Override
                             public void onDataItemDeleted(DataItem item) {
-                                // Deletions are only logged; callback is not told that the value
-                                // went away.
+                                // Only an AvailabilityCallback is told that the value went away;
+                                // for a plain Callback the deletion is just logged.
                                 Logger.logDebug(TAG, "Delete path: : "
                                         + item.getUri().getPath());
+                                notifyUnavailable(callback, Unavailability.DELETED);
                             }
                         });
     }
@@ -205,8 +240,19 @@
     }
 
     /**
-     * Reads the "/phoneosversion" item once; callback runs only when an item exists, so a path
-     * that was never synced produces no callback at all, and a missing key yields 20.
+     * Passes reason on if callback is an AvailabilityCallback; a plain Callback or null is left
+     * alone.
+     */
+    private static void notifyUnavailable(Callback<Integer> callback, Unavailability reason) {
+        if (callback instanceof AvailabilityCallback) {
+            ((AvailabilityCallback<Integer>) callback).onUnavailable(reason);
+        }
+    }
+
+    /**
+     * Reads the "/phoneosversion" item once; onResult runs only when an item exists, and a missing
+     * key yields 20. For a path that was never synced, or a failed query, an AvailabilityCallback
+     * gets NOT_SYNCED or QUERY_FAILED, while a plain Callback is not called at all.
      */
     public void queryPhoneOSVersion(Context context,
             final Callback<Integer> callback) {
@@ -218,23 +264,31 @@
                             public void onResult(
                                     ResultSupplier<DataItem> resultSupplier) {
 
+                                // Only get() is inside the try, so QUERY_FAILED can never follow
+                                // a value that was already delivered.
+                                DataItem dataItem;
                                 try {
-                                    DataItem dataItem = resultSupplier.get();
-
-                                    if (callback != null && dataItem != null) {
-
-                                        DataMapItem map = DataMapItem
-                                                .fromDataItem(dataItem);
-                                        int state = map.getDataMap()
-                                                .getInt("phoneosversion",
-                                                        20);
-                                        callback.onResult(state);
-                                        Logger.logDebug(TAG, "query version: " + state);
-                                    }
+                                    dataItem = resultSupplier.get();
                                 } catch (RemoteException e) {
                                     Logger.logErrorWithThrowable(TAG, " queryPhoneOSVersion", e);
+                                    notifyUnavailable(callback, Unavailability.QUERY_FAILED);
+                                    return;
                                 } catch (WearableException e) {
                                     Logger.logErrorWithThrowable(TAG, " queryPhoneOSVersion", e);
+                                    notifyUnavailable(callback, Unavailability.QUERY_FAILED);
+                                    return;
+                                }
+
+                                if (dataItem == null) {
+                                    notifyUnavailable(callback, Unavailability.NOT_SYNCED);
+                                } else if (callback != null) {
+                                    DataMapItem map = DataMapItem
+                                            .fromDataItem(dataItem);
+                                    int state = map.getDataMap()
+                                            .getInt("phoneosversion",
+                                                    20);
+                                    callback.onResult(state);
+                                    Logger.logDebug(TAG, "query version: " + state);
                                 }
                             }
                         });
@@ -253,26 +307,33 @@
                             @Override
                             public void onResult(
                                     ResultSupplier<DataItem> resultSupplier) {
+                                DataItem dataItem;
                                 try {
-                                    DataItem dataItem = resultSupplier.get();
-                                    if (callback != null && dataItem != null) {
-
-                                        DataMapItem map = DataMapItem
-                                                .fromDataItem(dataItem);
-                                        int state = map.getDataMap()
-                                                .getInt("interruptionsstate",
-                                                        0);
-
-                                        // parse is used only to make the log readable; callback
-                                        // still receives the raw int.
-                                        Logger.logDebug(TAG, "query state success, state: "
-                                                + InterruptionsState.parse(state));
-                                        callback.onResult(state);
-                                    }
+                                    dataItem = resultSupplier.get();
                                 } catch (RemoteException e) {
                                     Logger.logErrorWithThrowable(TAG, " queryPhoneInterruptionState", e);
+                                    notifyUnavailable(callback, Unavailability.QUERY_FAILED);
+                                    return;
                                 } catch (WearableException e) {
                                     Logger.logErrorWithThrowable(TAG, " queryPhoneInterruptionState", e);
+                                    notifyUnavailable(callback, Unavailability.QUERY_FAILED);
+                                    return;
+                                }
+
+                                if (dataItem == null) {
+                                    notifyUnavailable(callback, Unavailability.NOT_SYNCED);
+                                } else if (callback != null) {
+                                    DataMapItem map = DataMapItem
+                                            .fromDataItem(dataItem);
+                                    int state = map.getDataMap()
+                                            .getInt("interruptionsstate",
+                                                    0);
+
+                                    // parse is used only to make the log readable; callback
+                                    // still receives the raw int.
+                                    Logger.logDebug(TAG, "query state success, state: "
+                                            + InterruptionsState.parse(state));
+                                    callback.onResult(state);
                                 }
                             }
                         });
@@ -309,6 +370,9 @@
                             public void onDataItemDeleted(DataItem item) {
                                 Logger.logDebug(TAG, "Delete path: "
                                         + item.getUri().getPath());
+                                // Only the synced item is gone; sendCurrentInterruptionsFilter may
+                                // still hand a local filter to the same callback later.
+                                notifyUnavailable(callback, Unavailability.DELETED);
                             }
                         });
     }
